The help and support form forgets an unfinished request. If someone types a subject and a long message and then leaves the screen before submitting, both fields are blank when the form is opened again, and everything has to be retyped. Please keep the unsent subject and message on the device and put them back the next time the same account opens the form. Once a request has been sent successfully, the kept text must be gone, so that the next visit starts with a blank subject and message. A failed submission must not lose what was typed.

The subject and the message exist only as text inside `edtSubject` and `edtMessage`. The activity handles `onResume`, where it calls `manageWalletCount`, but it does nothing with the form when the screen goes away. When the activity is finished, its views go with it, and so does the typed text. `init` ends with `manageUserData`, which probably fills in the contact details, so the two fields that take real effort to write are the ones that come back blank.

I want to store the two texts in Paper, because this screen already reads `walletCount` from `Paper.book()` and no new dependency or import is needed. Saved instance state would be the other obvious candidate, but it only covers an activity that the system recreates. It does not help when the user closes the form and opens it again later. A confirmation dialog on leaving would warn about the loss without solving it for someone who really has to leave.

Saving belongs in `onPause`, because every way of leaving a resumed screen passes through it, whether the user closes the form, opens another screen over it or switches to another app. A text watcher would write to storage on each keystroke for little gain. Two small strings per pause is a modest amount of work. Restoring belongs at the end of `init`, right after `manageUserData`, when the views and `authController` are ready.

A device can be used by more than one account, and one person's message must not appear in another person's form. I therefore put the result of `authController.getUserUID()` into both keys. The keys are lazy properties that are first read during the restore in `init`, so they stay fixed for the life of the activity. If the session ended while the form was open, the text would still be saved under the account that opened it. `DrawerActivity` opens this screen only for a logged-in user, so a UID should normally be available at that point.

Success needs care. The `"Success"` branch shows a dialog that closes the activity once it is dismissed, and closing it triggers `onPause`. If I only deleted the stored draft in that branch, the fields would still hold the sent text and `onPause` would write it straight back. So I empty both fields first and then call the same `saveDraft`, which removes the keys because the texts are blank. The visible side effect is that the subject and message are already empty behind the success dialog. The `else` branch stays as it is, so a failed request keeps its text on screen and in the draft on the next pause.

Take the subject "Refund" and the message "I was charged twice", typed and then abandoned. Today the next visit shows neither. With the new code, `onPause` writes both strings, and `restoreDraft` puts them back into their fields. If the user then submits and the callback delivers "Success", both keys are deleted, and the following visit finds nothing to restore.

Now take the subject "Refund" with a message of three spaces. `storeDraftText` trims only to decide whether there is anything worth keeping, so the subject is written and the message key is deleted. Text that is kept is stored untrimmed, so line breaks and spacing survive. When a key has no value, `restoreDraft` leaves the field alone instead of setting it to an empty string, so a first visit looks exactly as it does now. A system recreation should also be harmless, because the framework restores its own copy of the field text after `onCreate`.

A test should type both texts, finish the activity, launch it again and expect the same texts in the fields. It should also check that a successful submission followed by closing leaves neither key in Paper, since that is the case where `onPause` could bring the draft back. Two further cases are worth pinning down: a failed submission keeps the text, and a different UID sees no draft.

@@ -65,6 +65,16 @@
         findViewById(R.id.edtMessage)
     }
     /**
+     * Paper book keys of the unsent subject and message. They contain the UID, so a draft is only
+     * offered to the account that wrote it, and they stay fixed once init has read them.
+     */
+    private val draftSubjectKey: String by lazy {
+        "helpSupportDraftSubject_${authController.getUserUID()}"
+    }
+    private val draftMessageKey: String by lazy {
+        "helpSupportDraftMessage_${authController.getUserUID()}"
+    }
+    /**
      * Set by manageUserData and sent to the chat screen as the "name" extra; it stays empty when
      * the stored name is null.
      */
@@ -100,6 +110,15 @@
     override fun onResume() {
         super.onResume()
         manageWalletCount()
+    }
+
+    /**
+     * Runs on every way out of the screen, so an unsent subject and message are kept for the next
+     * visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun manageWalletCount() {
@@ -171,6 +190,29 @@
 
         }
         manageUserData()
+        restoreDraft()
+    }
+
+    /**
+     * A field without a stored draft is left untouched.
+     */
+    private fun restoreDraft() {
+        Paper.book().read<String>(draftSubjectKey)?.let { edtSubject.setText(it) }
+        Paper.book().read<String>(draftMessageKey)?.let { edtMessage.setText(it) }
+    }
+
+    private fun saveDraft() {
+        storeDraftText(draftSubjectKey, edtSubject.text.toString())
+        storeDraftText(draftMessageKey, edtMessage.text.toString())
+    }
+
+    private fun storeDraftText(key: String, text: String) {
+        // Blank text is not worth restoring, so it removes the stored draft instead.
+        if (text.trim().isEmpty()) {
+            Paper.book().delete(key)
+        } else {
+            Paper.book().write(key, text)
+        }
     }
 
 
@@ -216,6 +258,11 @@
             // case, shows the generic error.
             when (it) {
                 "Success" -> {
+                    // The fields are emptied too, otherwise onPause would store the sent text as a
+                    // draft again when this screen closes.
+                    edtSubject.setText("")
+                    edtMessage.setText("")
+                    saveDraft()
                     val title = context.getString(R.string.request_added)
                     val message = context.getString(R.string.will_get_back)
                     // Passing true makes the dialog close this activity once it is dismissed.
